Every job header row always shows the 36dp overflow button with its dropdown menu, even where the menu has nothing useful to offer. A screen that only lists jobs, or a row for a job that cannot be started from here, still shows a button that opens a menu. The best it can do is pass the read-only flag, which still leaves the button on screen. Callers need a way to draw the row with only the status pill and no overflow button or menu. Existing callers must keep getting exactly the row they get today.

Right now `j` builds two nodes on every pass that draws. The first is the row, whose children are spaced by `Dimens.spacingTight`. The first child is the status pill drawn by `v0.c_2.e` from `title` and `tone`. After it comes a nested box that holds the overflow button, tagged "jobs_overflow_" plus `text` and sized by the 36 passed to `c_2.i`. The box also holds the `P.o_2.a` menu content, which carries `JobsStartMenu`. Nothing in the class decides whether that second part should exist. The only knob that touches the menu is `readOnly`, and this class never looks at it. It only passes it to `JobsStartMenu`, which probably uses it to change how the start item behaves. A read-only row therefore still gets a clickable button that opens a menu.

What I want is an opt-out for the overflow part, so that the row shows only the pill. The cleanest form is a boolean field on the instance, next to the other constructor-supplied values. It should be public and final like `readOnly`, so a caller can read back what it passed. Existing callers construct the row with seven arguments. To keep that call working unchanged, I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing `true`. A caller that says nothing about the overflow gets the button and menu exactly as before.

I considered reusing `readOnly` to hide the button. That would quietly change what current read-only rows look like. It would also throw away whatever `JobsStartMenu` does with the flag, so the two concerns stay separate. Passing a null `onStart` as a signal is worse. `onStart` is only forwarded and never invoked here, so giving it a second meaning in this class would be confusing.

Skipping the box needs care because of the composer's bookkeeping. Content that is present in one pass and absent in another has to sit inside a group whose key tells the two shapes apart. The file already brackets the two remembered actions with `composer.S(key)` and `composer.p(false)`, and I follow the same pattern. Each branch opens its own group with a distinct key: 209545001 when the overflow is hidden and 209547002 when it is shown. The composer then replaces the contents rather than trying to match the box against an empty slot. That matters when an instance with one value is composed where an instance with the other value was before.

To avoid re-indenting the whole box block, I check right after the pill. If the overflow is hidden, I open and close the hidden-branch group, call `composer.p(true)` once to close the row node, and return `z_2.a`. That is the same value the method already returns at its end. Otherwise I open the shown-branch group and fall through into the unchanged box code.

The tail of the method then needs one more call. The box node is closed by the first `p(true)`. A `p(false)` ends the shown-branch group. The last `p(true)` closes the row. The existing comment about the two `p(true)` calls becomes wrong once a `p(false)` sits between them, so I rewrite it to describe the new order. I also mend the pill comment, which says the pill sits before the overflow box. With the overflow hidden, the pill is the row's only child.

The skip path in `j` does not change. When the low two bits of the int argument equal 2 and `composer.x()` returns true, only `N()` runs, whatever the new flag says. The flag only matters on passes that actually draw.

With the overflow hidden, `menuOpen` is never read in `j`. No `FlagToggleAction` is remembered, and `JobsStartMenu` is not composed, so `onStart` is not passed on either. The `menuOpen` value itself is left alone, since this class never writes it directly. If it was true when a caller switches to a hidden row, it stays true. Showing the overflow again then opens the menu at once. That is the caller's state to manage, and I note it in the field's doc rather than trying to reset it here.

Here is an example with title "Running", text "backup" and the seven-argument constructor. Today that gives a row with the pill, followed by a 36dp button tagged "jobs_overflow_backup" and the menu driven by `menuOpen`. After the change, the same call delegates with `true` and yields the same row. The only difference is the extra S/p pair around the box in the slot table, which a caller does not observe.

With the same values and `false` as the eighth argument, the new code draws the row containing only the pill. No node tagged "jobs_overflow_backup" exists, and the menu is not composed even if `menuOpen` holds true. Today there is no way to get this result.

Only the class itself changes. No other file has to follow, because the old constructor signature stays, and so do all existing fields and their meanings. I update the class header comment and the class javadoc so they no longer claim the button and menu are always there.

A UI test should pin down three things. First, the seven-argument constructor still produces a node tagged "jobs_overflow_" plus the text, and clicking it opens the menu. Second, passing `false` leaves the pill present but finds no node with that tag and no menu content, even with `menuOpen` set to true. Third, composing the row in one place first with `true` and then with `false`, and back again, keeps the pill and adds or removes the button cleanly without group-mismatch errors.

@@ -4,7 +4,9 @@
  * these parts together. The button's remembered FlagToggleAction and the dismiss action are both
  * built from it, its current value is passed as the expanded flag, and it is handed on to
  * JobsStartMenu together with onStart. The text field is the suffix of the button's test tag and
- * also goes to the menu item, so both tags carry the same job text.
+ * also goes to the menu item, so both tags carry the same job text. When showOverflow is false
+ * the box, the button and the menu are not drawn at all and only the pill remains; the old
+ * seven-argument constructor keeps showing them.
  */
 package app.jobs;
 
@@ -29,7 +31,8 @@
 
 /**
  * Row with the job's status pill and a 36dp overflow button that opens a dropdown menu
- * holding the {@link JobsStartMenu} item.
+ * holding the {@link JobsStartMenu} item. The button and menu can be left out, in which case the
+ * row holds only the pill.
  */
 public final class JobsOverflowRow implements O3.e_2 {
     /**
@@ -50,8 +53,23 @@
      * own click action.
      */
     public final O3.a_2 onStart;
+    /**
+     * When false, only the pill is drawn: no overflow button, no menu, and menuOpen is neither read
+     * nor changed here. A menuOpen left at true opens the menu as soon as the overflow is shown
+     * again, so callers own resetting it.
+     */
+    public final boolean showOverflow;
 
     public JobsOverflowRow(String title, ColorRole tone, X_2 menuOpen, String text, AppColors colors, boolean readOnly, O3.a_2 onStart) {
+        this(title, tone, menuOpen, text, colors, readOnly, onStart, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showOverflow choosing whether the overflow
+     * button and its menu are drawn next to the pill.
+     */
+    public JobsOverflowRow(String title, ColorRole tone, X_2 menuOpen, String text, AppColors colors, boolean readOnly, O3.a_2 onStart,
+            boolean showOverflow) {
         this.title = title;
         this.tone = tone;
         this.menuOpen = menuOpen;
@@ -59,6 +77,7 @@
         this.colors = colors;
         this.readOnly = readOnly;
         this.onStart = onStart;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -99,8 +118,20 @@
             }
             D0.g setModifier = D0.i_2.d;
             T.b_2.v(setModifier, composer, materialized);
-            // The pill is the row's first child, so it is placed before the overflow box.
+            // The pill is the row's first child, placed before the overflow box, or its only child
+            // when showOverflow is false.
             v0.c_2.e(this.title, this.tone, false, null, composer, 0, 12);
+            // Each branch opens its own S/p group with a distinct key, so composing a row with the
+            // other showOverflow value in the same place replaces the box instead of matching it
+            // against an empty slot.
+            if (!this.showOverflow) {
+                composer.S(209545001);
+                composer.p(false);
+                // Close the row node; the overflow box, button and menu are not drawn at all.
+                composer.p(true);
+                return z_2.a;
+            }
+            composer.S(209547002);
             // Second, nested node: a box built on the same base modifier that wraps both the
             // button and the menu content.
             K_2 boxPolicy = A.r_2.d(f0.c_2.d, false);
@@ -157,9 +188,10 @@
             composer.p(false);
             P.o_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     b0.j_2.d(1445200417, new JobsStartMenu(this.readOnly, text, menuOpen, this.onStart, colors), composer), composer, 0, 48);
-            // Two p(true) calls follow the two W() node blocks opened above: first the box, then
-            // the row.
+            // The first p(true) closes the box node, p(false) ends the group opened for the shown
+            // overflow, and the last p(true) closes the row node.
             composer.p(true);
+            composer.p(false);
             composer.p(true);
         }
         return z_2.a;
